A caller that uploads a batch of videos hears nothing between starting it and the final success or error. Video files are large and the timeouts are long, so a slow upload looks the same as a stuck one. Let a caller optionally follow the batch as a percentage from 0 to 100, weighted by file size across all entries. It should be told only when the whole percentage changes, and a body that is sent again must not be counted twice. Nothing new should be reported once the presenter is destroyed. Callers that do not ask for progress must see no difference.

Today uploadOssByFileList sets fileCount to the list size, builds one multipart part per entry and passes each part to uploadVideo. The caller learns the outcome through OnUploadOssListener, which has only onSuccess for the whole list and onError with a message. Between the start and those calls there is no signal at all. With a 300-second write timeout, that silence can last for minutes on a slow connection.

The cause lies in how the request body is made. RequestBody.create with a File gives a body that OkHttp copies to the connection by itself, so this class never learns how many bytes have gone out. The number of finished entries is not a useful substitute. The worker task in this program passes a single file, and for a batch of one such a count could only jump from nothing to done.

So the bytes have to be counted while they are written, which means a RequestBody of our own that overrides writeTo. It reads the file through a FileInputStream in blocks of DEFAULT_BUFFER_SIZE, writes each block to the BufferedSink and then adds the number of bytes read to the total for the batch. I read the file with plain java.io instead of an okio source, because the BufferedSink type is then the only thing I need from okio. That type is already part of the writeTo signature.

The progress callback does not belong in OnUploadOssListener. A third method there would oblige existing implementers to supply it. A default body would help Kotlin implementers, but any Java implementer could still be forced to add the method. A separate interface behind a nullable property on the presenter keeps both constructors and the existing listener as they are, and it makes the feature opt-in.

When the property is null at the start of a batch, uploadOssByFileList creates no progress object, and the helper returns the same RequestBody.create result with the same media type as now. Callers that never set the property therefore send exactly what they send today. The counting body also reports that media type and uses file.length() as its content length, so asking for progress does not alter the form part either.

Progress is weighted by bytes and not by entries. Take two files of 3000 and 1000 bytes. At present the caller hears nothing until onSuccess. With the new lines the total is 4000, so writing the first file gives 3000 * 100 / 4000, which is 75, and writing the second gives 100. An average over entries would show 50 after the first file, although three quarters of the data has already gone out.

Reporting every block would be noisy, since a 100 MB video takes thousands of 8192-byte blocks. BatchProgress remembers the last percentage and calls the listener only when the whole number changes. It starts from 0, so an initial 0 is never reported and the first call carries a real change. An upload that is sent once produces at most 100 calls, whatever its size.

OkHttp may call writeTo more than once on the same body, for example when it retries on a new connection. Consider one file of 81920 bytes that breaks off after 40960 bytes, at 50 percent, and is then sent again from the start. A simple running sum would reach 122880 bytes and show 100 while half of the second attempt was still to come. Each body therefore keeps its own written count and takes it back from the batch before it starts again. The listener sees 0 and then a fresh climb, so the documentation has to say that the value can go down.

Two unusual totals need care. If every file is empty, the total is 0 and a division would fail, so the progress object returns early and reports nothing. If a file grows after the total is measured, the sum could pass 100 percent, so the result is capped at 100. An entry without a file counts as 0 bytes in the total, and the existing fileInfo.file!! still fails on it exactly as before.

The sum belongs to one batch and not to the presenter. If uploadOssByFileList is called again while bodies from the earlier call are still being written, those bodies keep adding to their own object and do not distort the new percentage. The add method is synchronized, because I do not want its correctness to depend on the requests running one after another.

The callback arrives on whichever thread writes the body, which is probably not the main thread. I leave it there and state it in the documentation, because this class should not decide where its caller wants the value. It must also be clear that 100 means that all bytes have been handed over for sending, not that the server has accepted them. OnUploadOssListener remains the only signal for the result.

destroy currently only clears mDisposable. A body that is being written at that moment may still get another block out before the cancellation takes effect, and a percentage could then reach a screen that is already gone. The progress object therefore reads the presenter's property at each report, and destroy sets that property to null. The property is volatile, so the writing thread sees the change. A callback already running when destroy is called can still finish, and a caller that uses the presenter again must set its progress listener again.

A test should write the bodies for 3000 and 1000 bytes into a buffer and expect exactly 75 and 100. It should write one body twice and expect the value to fall to 0 before it rises again. It should also check that a batch of empty files reports nothing, that destroy silences later blocks, and that the bytes written equal the file contents. Finally, a batch without a progress listener should send the same multipart part as it does now.

@@ -4,7 +4,8 @@
  * and starts all the requests through a Retrofit built on first use. That Retrofit has a 30-second
  * connect timeout and a 300-second read and write timeout. A response whose status is "SUCCESS"
  * stores the returned id on its entry and decrements the count, while any other status or a
- * request error goes to the listener's onError.
+ * request error goes to the listener's onError. A caller that sets progressListener is also told
+ * how much of the batch has been written, as a percentage of the bytes of all its files.
  */
 package com.cyvano.aries.module.common.presenter
 
@@ -16,10 +17,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileInputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 
 class CommonVideoUploadPresenter(var list: MutableList<UpLoadFileInfo>,
@@ -41,21 +44,41 @@
     var fileCount = 0
 
     /**
+     * Optional. Set it before calling uploadOssByFileList to follow that batch; destroy drops it.
+     */
+    @Volatile
+    var progressListener: OnUploadProgressListener? = null
+
+    /**
      * list<UpLoadFileInfo> 上传视频文件集合
      */
     fun uploadOssByFileList( path: String, name: String) {
 
         fileCount = list.size //需要上传的文件数量
+        // Stays null when nobody asked for progress.
+        val progress = if (progressListener == null) {
+            null
+        } else {
+            BatchProgress(list.map { it.file?.length() ?: 0L }.sum())
+        }
         for (it in list) {
             fileInfo = it
             //创建请求体
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileInfo.file!!)
+            val requestFile = createRequestBody(fileInfo.file!!, progress)
 
             //创建MultipartBody.Part  name: 与服务器交互的key fileName: 文件名称 requestFile: 文件
             val body = MultipartBody.Part.createFormData(name, fileInfo.file?.name, requestFile)
 
             uploadVideo(path, body, fileInfo)
         }
+    }
+
+    private fun createRequestBody(file: File, progress: BatchProgress?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        if (progress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressRequestBody(mediaType, file, progress)
     }
 
     private fun uploadVideo(path: String, body: MultipartBody.Part, fileInfo: UpLoadFileInfo) {
@@ -104,6 +127,8 @@
     }
 
     fun destroy() {
+        // A body that is still being written must not report to a caller that is gone.
+        progressListener = null
         mDisposable?.clear()
     }
 
@@ -115,6 +140,65 @@
             var id: String = ""
     )
 
+    /**
+     * Adds up the bytes written for all the entries of one batch.
+     */
+    private inner class BatchProgress(private val totalBytes: Long) {
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        @Synchronized
+        fun add(byteCount: Long) {
+            if (totalBytes == 0L) {
+                return
+            }
+            writtenBytes += byteCount
+            val percent = (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progressListener?.onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends a file and reports each block that it writes.
+     */
+    private class ProgressRequestBody(private val mediaType: MediaType?,
+                                      private val file: File,
+                                      private val progress: BatchProgress) : RequestBody() {
+        private var writtenBytes = 0L
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again, so take back what an earlier attempt counted.
+            progress.add(-writtenBytes)
+            writtenBytes = 0L
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    writtenBytes += read
+                    progress.add(read.toLong())
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    interface OnUploadProgressListener {
+        /**
+         * Called on the thread that writes the request, each time the whole percentage changes.
+         * The value goes down when a file has to be sent again, and 100 does not mean that the
+         * server has accepted the files: OnUploadOssListener reports the result.
+         */
+        fun onProgress(percent: Int)
+    }
+
     interface OnUploadOssListener {
         fun onSuccess(list: MutableList<UpLoadFileInfo>)
         fun onError(mes: String)
